When a purchase is credited, the only visible effect is a change in the player's balance and a log line. Server owners can already run a console command when a payment is charged back, but nothing similar exists for a delivery, so they cannot announce a purchase, give a reward or grant a rank automatically. They want an optional, configurable set of console commands that run only once a credit has been confirmed by the payment API. The commands should support placeholders for the player's name and the amount. It stays off unless enabled.

The poll loop handles two kinds of lines. For type 1 it raises the balance with Cash.setCash, then calls usecash. If usecash does not answer 201, it subtracts the amount again. Otherwise it writes "Nova transação" to debug and to the log file. For type 2 it mirrors that with delcash, and afterwards, when chargeback.enable is true, it schedules chargeback.comando on the main thread with @player replaced. So the refund side has a hook for server owners and the credit side has none.

The right moment for a delivery hook is clear from the branch structure. The balance change is provisional until usecash answers 201, because a different code undoes it. The only place where a credit is both applied and confirmed is the else branch that logs "Nova transação". Commands must run there and nowhere else. They must not run when setCash itself returns false, and they must not run when the acknowledgement fails and the credit is rolled back. Otherwise a player could get a rank for cash they no longer hold.

I want several commands rather than one. A typical delivery does more than one thing, such as announcing the purchase and giving an item. With a single string the owner would have to chain commands some other way. I will read a string list from entrega.comandos, with the switch at entrega.enable defaulting to false, which matches how chargeback.enable is read. getStringList returns an empty list when the key is missing, so a missing list cannot throw a NullPointerException on the main thread. That failure is possible today with chargeback.comando, which goes straight to replace on a possibly null string. I leave the chargeback path exactly as it is. Its config key, its single-string shape and its timing are things existing configs rely on, and the task does not ask to change them.

I also considered folding the chargeback dispatch and the new delivery dispatch into one shared helper. The existing block reads the config and does the replace inside the main-thread Runnable. Any failure there stays on the main thread and never reaches the poll loop. If a shared helper resolved the command on the async thread instead, a bad chargeback config would throw inside the loop. The catch at the bottom would then swallow it and abandon the remaining lines of that response. That is a real behaviour change for chargebacks, so I keep the two paths separate and put only the new logic in a private method.

The placeholders are @player and @cash, following the @player convention of chargeback.comando. The player name comes from transaction.getPlayer(), which the file already treats as a String when it copies it into player_name. For the amount I pass String.valueOf(transaction.getCash()). That works whatever numeric type getCash returns, and the text appears exactly as it does in the existing log lines, which concatenate getCash() directly.

Dispatching must happen on the main thread, as the existing comment on the chargeback block notes. So the new method checks the switch and reads the list on the async poll thread, then hands one Runnable to Bukkit.getScheduler().runTask with the already-read list and the two final strings. Inside run() it walks the list, replaces the placeholders and dispatches each entry. Every dispatched command is logged with the same "Executado comando: " prefix the chargeback path uses, so both show up alike in the file log.

A few edge cases come up inside that loop. Owners often write commands with a leading slash, as they would type them in chat. dispatchCommand expects the bare command, so I strip one leading "/". Blank or null entries in the list are skipped rather than dispatched as empty commands. Each dispatch is wrapped in its own try/catch, so a failing plugin command does not stop the remaining delivery commands for that purchase. The failure goes to plugin.getLogger() at Level.WARNING, from the Level class the file already imports for Level.SEVERE.

When the switch is on but the list is empty, nothing is scheduled and a debug line says so. That matches how the file reports misconfiguration through ElvaTo.debug elsewhere, and it avoids scheduling a no-op task for every purchase.

Take a concrete example. Suppose entrega.enable is true and entrega.comandos holds "/broadcast @player comprou @cash de cash" and "lp user @player parent add vip". A type 1 line credits Steve 20 cash on a balance of 50, and usecash answers 201. Today the balance becomes 70, "Nova transação: Player: Steve | Cash: 20" is logged, and nothing else happens. With the change the same two things happen, and on the next main-thread tick the console runs "broadcast Steve comprou 20 de cash" and then "lp user Steve parent add vip". Each is logged with the "Executado comando: " prefix. If the amount type prints decimals, the broadcast shows it the same way the existing log line does.

Now suppose the same line arrives but usecash answers 500. Today the balance goes to 70 and back to 50, and the failure is logged with the response code. With the change that stays identical, and no command is scheduled, because the call sits only in the confirmed branch. With entrega.enable absent or false, the method returns at once. A server that never configures the feature sees no difference at all.

Each confirmed transaction line schedules its own task. A response that confirms three purchases for the same player therefore runs the command list three times, once per purchase, which is what a per-purchase reward should do. Ordering follows the order of lines in the response, since runTask preserves submission order.

Two comments have to follow. The class header currently describes only the chargeback command, so I add that confirmed credits can run configured delivery commands. The comment above the type 1 setCash explains the 70 and 50 rollback arithmetic. I extend it to say that a rolled-back credit runs no delivery commands, so the next reader does not move the call earlier. The new method needs java.util.List, which is the one import to add.

A test with a mocked scheduler and config should pin down a few things. Commands are scheduled only after a 201 from usecash, not after a non-201 and not when setCash returns false. Both placeholders are replaced and one leading slash is stripped. A disabled or missing switch schedules nothing. An exception from one dispatch does not prevent the next. It should also confirm that type 2 lines still run only chargeback.comando, exactly as before.

Nothing about the requests changes. The check, usecash and delcash URLs, their parameters, the User-Agent and the 201 and 204 handling stay as they are. The payment API therefore sees exactly the same traffic, and the existing chargeback configuration keeps its current meaning.

@@ -3,7 +3,8 @@
  * minutes at 20 ticks per second). Each line of a 201 response becomes a Transaction. Type 1 adds
  * cash and is acknowledged through usecash, while type 2 subtracts cash, is acknowledged through
  * delcash and can trigger a chargeback command. When an acknowledgement fails, the local balance
- * change is undone.
+ * change is undone. Once a credit has been confirmed, the console commands listed under
+ * entrega.comandos can be run for the player when entrega.enable is true.
  */
 package com.elvato.system;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -54,6 +56,7 @@
                     if (transaction.getTipo().equals("1")) {
                       // This is a read-modify-write of the balance: 50 plus a 20 credit writes 70.
                       // If the acknowledgement below is not 201, 70 minus 20 writes 50 back.
+                      // A credit that is written back runs no delivery commands.
                       if (Cash.setCash(transaction.getPlayer(), Cash.getCash(transaction.getPlayer()) + transaction.getCash())) {
                         connection = new URL("http://payments.example/api/cash/v1/usecash?id=" + plugin.getConfig().getString("SECRET_ID") + "&port=" + ElvaTo.port + "&code=" + transaction.getUuid()).openConnection();
                         connection.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
@@ -67,6 +70,8 @@
                         } else {
                           ElvaTo.debug("Nova transação: Player: " + transaction.getPlayer() + " | Cash: " + transaction.getCash());
                           Logs.logToFile("Nova transação: Player: " + transaction.getPlayer() + " | Cash: " + transaction.getCash());
+                          // Only a credit the API has confirmed triggers the delivery commands.
+                          runDeliveryCommands(transaction.getPlayer(), String.valueOf(transaction.getCash()));
                         }
                       } else {
                         ElvaTo.debug("Falha ao entregar o cash de um player! Player: " + transaction.getPlayer() + " | Cash: " + transaction.getCash());
@@ -135,4 +140,45 @@
     task.runTaskTimerAsynchronously(this.plugin, 0L, 12000L);
     
   }
+
+  /**
+   * Runs the commands listed under entrega.comandos for a credit the payment API has confirmed.
+   * "@player" becomes the player's name and "@cash" the credited amount. Nothing runs unless
+   * entrega.enable is true.
+   */
+  private void runDeliveryCommands(final String player_name, final String cash) {
+    if (!plugin.getConfig().getBoolean("entrega.enable", false)) {
+      return;
+    }
+    final List<String> comandos = plugin.getConfig().getStringList("entrega.comandos");
+    if (comandos.isEmpty()) {
+      ElvaTo.debug("Entrega de cash ativada, mas nenhum comando foi configurado em entrega.comandos");
+      return;
+    }
+    // Dispatching a command must happen on the server's main thread, so it is handed over from
+    // the asynchronous poll.
+    Bukkit.getScheduler().runTask(plugin, new Runnable()
+    {
+      public void run() {
+        for (String comando : comandos) {
+          if (comando == null || comando.trim().isEmpty()) {
+            continue;
+          }
+          String linha = comando.trim();
+          // Commands written as typed in chat start with a slash, which the console does not want.
+          if (linha.startsWith("/")) {
+            linha = linha.substring(1);
+          }
+          linha = linha.replace("@player", player_name).replace("@cash", cash);
+          try {
+            Logs.logToFile("Executado comando: " + linha);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), linha);
+          } catch (Exception e) {
+            // One failing command must not keep the remaining delivery commands from running.
+            plugin.getLogger().log(Level.WARNING, "Falha ao executar comando de entrega: " + linha, e);
+          }
+        }
+      }
+    });
+  }
 }
